A single pcTimeOut value sets both the connect limit and the read limit for a web-service call. A call whose service answers slowly cannot get a longer read wait without also waiting longer for dead hosts. Callers need an optional, separate read limit. When it is absent, behaviour should stay exactly as it is today.

Today mp_ejecutarNSBT parses pcTimeOut, in seconds, into Timeout. It passes Timeout*1000 to both HttpConnectionParams.setConnectionTimeout and setSoTimeout, so one number governs two different waits. A short connect limit is what you want for an unreachable host. A payment service that takes a while to produce its reply needs a longer read limit. There is no way to ask for both, and every map entry is copied verbatim into the form, so any extra key would only reach the server.

I want an optional pcTimeOutLectura entry, also in seconds, that sets only the read limit. If it is absent it defaults to String.valueOf(Timeout), so existing callers get identical limits. The caller that posts to mw_Ejecutar through a base URL keeps working unchanged. The new key is purely client configuration. I skip it in the loop that builds the NameValuePair list so the service sees the same form it sees today. pcTimeOut stays in the form, because the service may rely on it. I prefer a separate key over packing two numbers into pcTimeOut, which would change the value already sent as a form field.

For example, take pcTimeOut "10" and no pcTimeOutLectura. Today that gives 10000 ms for connect and read, and it still does. Now take pcTimeOut "10" and pcTimeOutLectura "60". Today both limits are 10000 ms and pcTimeOutLectura is posted as a form field. With the change, the connect limit is 10000 ms, the read limit is 60000 ms, and the field is not posted. A value of "0" for pcTimeOutLectura means no read limit, matching how "0" works for pcTimeOut.

Edge cases: a non-numeric or null value under either key makes parseInt throw. The outer catch rethrows it unchanged, so the existing comment needs to mention both keys. The file header, which says every entry is sent and that pcTimeOut sets both limits, must be corrected. A read timeout still falls to the generic catch as before. A test should check the default case, the override case, and that the form omits pcTimeOutLectura.

@@ -2,8 +2,9 @@
  * Posts a map of string parameters as a URL-encoded form to a web-service method and returns the
  * JSON object found in the reply body. The target URL is the constructor's base, then the method
  * name, then "?wsdl". Each call builds its own HTTP client and shuts it down, so an instance holds
- * only that base and calls share nothing. Every map entry, pcTimeOut included, is sent as a form
- * field, and pcTimeOut also sets the connect and read limits. Inside the request, a connect
+ * only that base and calls share nothing. Every map entry except pcTimeOutLectura, pcTimeOut
+ * included, is sent as a form field; pcTimeOut sets the connect limit and, unless
+ * pcTimeOutLectura overrides it, the read limit. Inside the request, a connect
  * timeout is rethrown as ConnectTimeoutException, and other failures come back as RemoteException
  * or plain Exception carrying only the original message.
  */
@@ -72,17 +73,24 @@
 			ArrayList<NameValuePair> parametros= new ArrayList<NameValuePair>(ph_Parametros.size());
 			
 		    for(Map.Entry<String, String> entry : ph_Parametros.entrySet()){
+		    	// pcTimeOutLectura only configures the client; it is not sent to the service.
+		    	if ("pcTimeOutLectura".equals(entry.getKey())) {
+		    		continue;
+		    	}
             	parametros.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
 			
-		    // pcTimeOut, in seconds, limits both the connect and each read ("0" or absent: no limit).
+		    // pcTimeOut, in seconds, limits the connect and, unless pcTimeOutLectura is given, each
+		    // read ("0" or absent: no limit).
 		    Timeout = Integer.parseInt(ph_Parametros.getOrDefault("pcTimeOut", "0"));
+		    // pcTimeOutLectura, in seconds, sets only the read limit ("0": no read limit).
+		    int TimeoutLectura = Integer.parseInt(ph_Parametros.getOrDefault("pcTimeOutLectura", String.valueOf(Timeout)));
 		    HttpParams httpParams = new BasicHttpParams();  
 		    // Both limits are in milliseconds, hence the factor: pcTimeOut "30" gives 30000 ms. A
-		    // null value stored under pcTimeOut makes parseInt throw, and the outer catch rethrows
-		    // that unchanged.
+		    // null value stored under pcTimeOut or pcTimeOutLectura makes parseInt throw, and the
+		    // outer catch rethrows that unchanged.
 		    HttpConnectionParams.setConnectionTimeout(httpParams, Timeout*1000);
-		    HttpConnectionParams.setSoTimeout(httpParams, Timeout*1000);
+		    HttpConnectionParams.setSoTimeout(httpParams, TimeoutLectura*1000);
 		    HttpClient httpclient = new DefaultHttpClient(httpParams);
 			        
 			HttpPost httppost = new HttpPost(url);
